When media is resolved by streaming and the stream fails, the media file is dropped at once: nothing goes downstream and only a mapped error is left for the caller. The class can already fetch the same URL as a whole file, but it never tries that after a failed stream, so an ad can lose a playable file. Callers should be able to opt in to a full download when streaming a file fails. An error should be recorded only if that download fails too. Existing callers must compile unchanged and keep today's behaviour.

MediaResolveFlow has two ways to turn a MediaFile into a local file, and useCache picks one of them for the life of the collector. With useCache false it calls downloadMedia and waits for the whole file. With useCache true it streams. The two paths never meet: a StreamError goes straight to mapMediaResultToError, cachedMediaFile stays null, and nothing is emitted. For a caller that prefers streaming but would accept a slower start over having no file, that gives up too early, because the other way of fetching the same mediaFile.url sits in the same method.

I add a constructor option, downloadOnStreamError, which defaults to false. When it is set, the StreamError branch runs the full download and uses its outcome. It has no effect when useCache is false, since no stream is attempted there. I don't want this to be unconditional, because it can cost a second request and a wait for the whole file, and some failures behind a StreamError will probably hit the download as well. That trade belongs to whoever constructs the collector.

The caller could instead read errorHolder after collection and start again with useCache false. That repeats the whole upstream collection to recover one file, and any file that did resolve the first time would go downstream twice. Handling it inside emit keeps the recovery tied to the one item that failed and preserves the rule that each input yields at most one pair.

Both paths now need the download together with its result handling, so I move that code into a private suspend function, download, which returns the pair or null. It keeps the IO dispatcher, the same order of type checks, the mapped error for a MediaResult and the NoWhenBranchMatchedException for anything else. The useCache false branch just assigns its return value, so its results do not change. Writing the same when block a second time under StreamError would let the two copies drift apart.

The delicate part is errorHolder. The caller reads it after collection, so a stream error stored before a successful download would probably make a good file look like a failure. With the option on, I therefore do not store the stream error at all. If the download succeeds, errorHolder is left as it was, and if it fails, the holder gets the download's error, which is the failure that decided the outcome. The comment above the final emit, saying that null means an error was recorded, stays true on every path. A StreamInProgress result is still forwarded straight away, so a stream that breaks after that point is not covered by this option.

Take useCache true, an empty errorHolder, a stream call that returns StreamError, and a download that would return a CachedMediaFile. The present lines emit nothing and leave the mapped stream error in errorHolder.element. With the option on, the new lines emit one Pair of the MediaFile and the downloaded file, and errorHolder.element stays null. If the download returns a failing MediaResult instead, nothing is emitted and the element holds the mapped download error. With the option off, both cases end exactly as they do today. A test should pin down these outcomes, and also that downloadMedia is not called after a StreamInProgress or StreamComplete result.

The constructor needs care because CollectorWrapper is Java and passes five positional arguments, and Java ignores Kotlin default values. I put the new parameter last and mark the constructor with @JvmOverloads, so the five-argument form still exists and means false. The header comment says that a failed result emits nothing, which no longer holds for every failed stream, so it has to describe the option. It still has to be checked that the media cache accepts a download of a URL whose stream has just failed, in case a partial file is left behind.

@@ -1,8 +1,10 @@
 /*
  * Resolves each VAST media file from upstream to a local file through the loader's media cache and
  * forwards the pair downstream. With useCache false it downloads the whole file, and with useCache
- * true it streams the file under cacheKey. A failed result emits nothing and instead stores a
- * mapped error in the shared errorHolder, which the caller reads after collection.
+ * true it streams the file under cacheKey. If downloadOnStreamError is also set, a file whose
+ * stream fails is downloaded whole instead. When the last attempt for a file fails, nothing is
+ * emitted and its mapped error is stored in the shared errorHolder, which the caller reads after
+ * collection.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -18,12 +20,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-class MediaResolveFlow(
+class MediaResolveFlow @JvmOverloads constructor(
     val downstream: FlowCollector<Pair<MediaFile, File>>,
     private val useCache: Boolean,
     private val loader: VastAdLoader,
     private val cacheKey: String,
-    private val errorHolder: Ref.ObjectRef<Any?>
+    private val errorHolder: Ref.ObjectRef<Any?>,
+    // Has no effect when useCache is false, because nothing is streamed then.
+    private val downloadOnStreamError: Boolean = false
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         // Upstream must emit only MediaFile items; any other value fails this cast with a
@@ -32,18 +36,7 @@
         var cachedMediaFile: Pair<MediaFile, File>? = null
 
         if (!useCache) {
-            // The download runs on the IO dispatcher, and this call suspends until it returns
-            // either a cached file or a failure result.
-            val result = withContext(Dispatchers.IO) { loader.mediaCache.downloadMedia(mediaFile.url) }
-            when (result) {
-                is CachedMediaFile -> {
-                    cachedMediaFile = Pair(mediaFile, result.file)
-                }
-                is MediaResult -> {
-                    errorHolder.element = mapMediaResultToError(result)
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+            cachedMediaFile = download(mediaFile)
         } else {
             val result =
                 withContext(Dispatchers.IO) {
@@ -54,7 +47,14 @@
             when (result) {
                 is StreamInProgress -> cachedMediaFile = Pair(mediaFile, result.file)
                 is StreamComplete -> cachedMediaFile = Pair(mediaFile, result.file)
-                is StreamError -> errorHolder.element = mapMediaResultToError(result.mediaResult)
+                is StreamError ->
+                    if (downloadOnStreamError) {
+                        // The stream error is not stored, so a successful download leaves no
+                        // error behind for the caller.
+                        cachedMediaFile = download(mediaFile)
+                    } else {
+                        errorHolder.element = mapMediaResultToError(result.mediaResult)
+                    }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -63,4 +63,18 @@
         // input.
         cachedMediaFile?.let { downstream.emit(it) }
     }
+
+    // The download runs on the IO dispatcher, and this call suspends until it returns either a
+    // cached file or a failure result. A failure is stored in errorHolder and gives null.
+    private suspend fun download(mediaFile: MediaFile): Pair<MediaFile, File>? {
+        val result = withContext(Dispatchers.IO) { loader.mediaCache.downloadMedia(mediaFile.url) }
+        return when (result) {
+            is CachedMediaFile -> Pair(mediaFile, result.file)
+            is MediaResult -> {
+                errorHolder.element = mapMediaResultToError(result)
+                null
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
